The result screen can show the final score but not how it was reached. The scoring rules (points per filled gap, the time bonus, the cost of each hint and mistake, then the difficulty factor and the floor at zero) live only inside one arithmetic expression with bare numbers. A player who sees "360" cannot tell what a hint cost them. Each difficulty should be able to give a short readable itemisation of a finished game's score that always agrees with the points actually awarded. The existing point totals, time bonus and stars must stay exactly as they are.

Today `points(int gaps, long elapsed, int hints, int mistakes)` computes everything in one line: `Math.round((10 * gaps + timeBonus(elapsed) - 30 * hints - 20 * mistakes) * factor)`, clamped at 0 by `Math.max`. The per-gap value 10 and the penalties 30 and 20 appear nowhere else, and there is no way to get any of the intermediate figures. The only parts that leave the enum are `timeBonus` and the final total. The program already pulls both of those separately when it builds a solve result, so the screen probably shows the bonus and the total. It cannot explain the gap between them, because the hint and mistake costs are buried.

What I want is a method on `GridSpec` that returns a one-line breakdown string. It belongs here because the enum already builds player-facing text in `description()`, and because the numbers it needs (the factor, the target time, the penalty values) are all owned by this type. Rebuilding the arithmetic on the screen side would duplicate the magic numbers. It would also risk drifting from `points()` the first time someone retunes a penalty.

To keep the two in lockstep, I first name the three values as public static constants: `GAP_POINTS` (10), `HINT_PENALTY` (30) and `MISTAKE_PENALTY` (20). In an enum they have to sit after the constant list, so they go below the instance fields. Nothing in the constructor touches them, so initialisation order is not a concern. Making them public also lets a help screen quote the same numbers instead of hard-coding them.

Next, I pull the pre-factor sum into a private `rawPoints` helper. `points()` becomes `Math.max(0, Math.round(rawPoints(...) * factor))`, which is the same expression with the literals replaced by constants of equal value, so every total stays identical. The breakdown calls the same helper for its subtotal and calls `points()` itself for the final figure. That way the string can never show a total different from the one the player is awarded.

I considered returning an int array or a small result type with the components instead of a string. A string is the better fit here. `description()` sets the precedent of this enum producing finished display text with the × and − characters. An array would need a contract about index meanings that every caller would have to learn. The components a caller might still want as numbers (`timeBonus`, `points`) remain available as they are.

On the format: the gap part and the time bonus always appear, even when zero, because "time +0" is itself informative for a slow solve. Hint and mistake penalties appear only when their count is positive, so a clean game reads short. Singular and plural forms follow the count. The factor is printed with the same `(int) factor` cut that `description()` uses, so both texts show "×3" for Hard rather than "×3.0". The subtotal is printed before the factor so the player can see what the multiplier acted on.

Take the Medium example already in the comment: 20 gaps, 400 seconds, 1 hint, 0 mistakes. Today `points` gives `(200 + 10 - 30) * 2 = 360`, and it still does. The breakdown reads "20 gaps +200, time +10, 1 hint −30, subtotal 180, ×2 = 360". The time bonus is `(420 - 400) / 2 = 10`, and the mistake part is omitted because the count is zero.

The clamp is the case most likely to confuse a player, so the breakdown states it. On Easy, take 3 gaps, 300 seconds, 2 hints and 1 mistake. `timeBonus` is `max(0, (240 - 300) / 2) = 0` and the subtotal is `30 + 0 - 60 - 20 = -50`. `points` returns 0 both before and after this change. The breakdown reads "3 gaps +30, time +0, 2 hints −60, 1 mistake −20, subtotal -50, ×1 = 0 (a negative total counts as 0)". Checking `subtotal < 0` is enough to decide whether to add the note. Every factor is at least 1F and positive, so a negative subtotal always rounds to a negative product and is always clamped. A zero or positive subtotal never is.

Other edges: `elapsed` past the target time already yields a zero bonus through `Math.max` in `timeBonus`, and the breakdown reuses that method rather than recomputing. A zero gap count prints "0 gaps +0", which is odd but honest and can only occur if a caller passes it. `stars`, `timeBonus`, `description` and the instance fields are untouched, so the listing screens and the layout search see nothing different. The file header comment lists what the enum holds, so I extend it to mention the score breakdown. The existing example comment in `points()` stays correct because the values are unchanged.

A test should pin down several things. `points` must return the same values as before for the two examples above and for one Hard and one Expert case with a non-integer-looking product. The breakdown's final number must always equal `points(...)` for the same arguments. Zero-count hints and mistakes must not appear in the text. The clamp note must appear exactly when the subtotal is negative. Singular and plural labels must be correct at a count of one.

@@ -1,6 +1,7 @@
 /*
  * The difficulties: grid size and layout-search settings, share of tiles taken out, allowed
- * signs, target time and points factor.
+ * signs, target time and points factor, plus how a finished game's points are counted and
+ * itemised for the player.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     /** Seconds; each 2 seconds under it earn a point. */
     public final int targetTime;
     public final float factor;
+
+    /** Points earned for each filled gap, before the factor. */
+    public static final int GAP_POINTS = 10;
+    /** Points taken off for each hint, before the factor. */
+    public static final int HINT_PENALTY = 30;
+    /** Points taken off for each mistake, before the factor. */
+    public static final int MISTAKE_PENALTY = 20;
 
     GridSpec(String label, int size, int sevenChance, int targetShapes, int minShapes, int numberPercent, int operatorPercent,
              int equalsPercent, int[] operatorCodes, int maxNumber, int targetTime, float factor) {
@@ -85,7 +93,39 @@
     public int points(int gaps, long elapsed, int hints, int mistakes) {
         // Example for Medium: 20 gaps, 400 s, 1 hint and 0 mistakes give (200 + 10 - 30) × 2 =
         // 360, and a negative total becomes 0.
-        return Math.max(0, Math.round((10 * gaps + timeBonus(elapsed) - 30 * hints - 20 * mistakes) * factor));
+        return Math.max(0, Math.round(rawPoints(gaps, elapsed, hints, mistakes) * factor));
+    }
+
+    /** Points before the factor is applied; this may be negative. */
+    private int rawPoints(int gaps, long elapsed, int hints, int mistakes) {
+        return GAP_POINTS * gaps + timeBonus(elapsed) - HINT_PENALTY * hints - MISTAKE_PENALTY * mistakes;
+    }
+
+    /**
+     * Spells out how points() reaches its total: gap points, time bonus, any hint and mistake
+     * penalties, the subtotal before the factor and the final points.
+     */
+    public String pointsBreakdown(int gaps, long elapsed, int hints, int mistakes) {
+        int subtotal = rawPoints(gaps, elapsed, hints, mistakes);
+        StringBuilder text = new StringBuilder().append(gaps).append(gaps == 1 ? " gap +" : " gaps +")
+                .append(GAP_POINTS * gaps).append(", time +").append(timeBonus(elapsed));
+        // Penalties only appear when there is something to take off.
+        if (hints > 0) {
+            text.append(", ").append(hints).append(hints == 1 ? " hint \u2212" : " hints \u2212")
+                    .append(HINT_PENALTY * hints);
+        }
+        if (mistakes > 0) {
+            text.append(", ").append(mistakes).append(mistakes == 1 ? " mistake \u2212" : " mistakes \u2212")
+                    .append(MISTAKE_PENALTY * mistakes);
+        }
+        // The factor is cut to an int as in description(), so 3F prints as "×3".
+        text.append(", subtotal ").append(subtotal).append(", \u00d7").append((int) factor).append(" = ")
+                .append(points(gaps, elapsed, hints, mistakes));
+        // Every factor is positive, so a negative subtotal always ends up clamped to 0.
+        if (subtotal < 0) {
+            text.append(" (a negative total counts as 0)");
+        }
+        return text.toString();
     }
 
     public static int stars(int hints, int mistakes) {
